When GPS is off, the only way the location flow can ask the user to turn it on is our own bottom sheet, which sends them out of the app to system settings. Play services already offers a system dialog that turns location on in place, but we never show it. Let a screen choose that dialog when it requests location or checks the settings. Screens that choose nothing must behave as they do today. If the user declines the system dialog, or it cannot be opened, they should still get the bottom sheet. Nobody should be asked while GPS is already on.

The location flow has two stages. It asks for the fine location permission, and once that is granted it runs a settings check through Play services. If the check succeeds, onLocationEnabled is called with true. If it fails with a ResolvableApiException, the code goes to requireGpsEnabled, which asks for GPS through our bottom sheet, and the sheet's route onwards is the system settings screen.

The awkward part is what happens to that exception. A ResolvableApiException is more than a failure marker: it carries a resolution that can be launched, a small system dialog where one tap turns location on without leaving the screen. The present failure listener tests for the type and then discards the object. Its own comment says that the system resolution dialog is not started. So the user takes the longer route, out to settings, finding the switch and coming back, although the shorter one is already in hand.

The result side is further along than the launching side. The description of handleActivityResult already assigns request code 100 to a resolution result, with RESULT_OK reporting location enabled and RESULT_CANCELED leading to the GPS prompt. Nothing in the failure listener starts anything under that code. The missing piece is the launch, plus a way for a screen to ask for it.

I make this a choice instead of switching everyone over. The onboarding region screen and the trader list both start this flow and both hand their activity results back, so they could probably take the dialog without trouble. But the sheet carries our own wording and its own skip button, and a screen may want to keep that. The existing three-argument forms of requestLocationPermission and checkLocationSettings therefore stay and pass BOTTOM_SHEET, which leads to the same requireGpsEnabled call as now.

For the choice itself I prefer a small enum, GpsPrompt, to a boolean. A bare true sitting between an activity and two callbacks tells a reader nothing, while GpsPrompt.SYSTEM_DIALOG explains itself at the call. I put it directly after the activity so that the two callbacks stay last. Because the new forms take four arguments and the old ones three, lambdas passed by present callers cannot become ambiguous between them.

Both public entry points need the option, not only the first. checkLocationSettings is public in its own right, for a screen that already holds the permission, and it is also where the exception arrives. requestLocationPermission only has to carry the choice through its subscriber to that check. The denied branch stays as it is, because no GPS prompt of either kind belongs there.

The decision sits in one private method, askToEnableGps, which receives the exception and the chosen prompt. It starts the resolution only when SYSTEM_DIALOG was chosen and the GPS provider is off. Everything else falls through to requireGpsEnabled. That keeps one ending for all the remaining cases, and the failure listener stays a type test and a call.

The GPS test matters because a resolvable failure does not always mean that GPS is off. The check asks for high accuracy, and it can probably also fail when some other location source is disabled. Today such a user is not asked anything: requireGpsEnabled sees that GPS is on and calls onLocationEnabled. If I launched the resolution on every resolvable failure, the same user would meet a dialog they never met before. With the test, the option changes how a user is asked and not when.

Take a phone with the permission granted and GPS off. Under the present lines the check fails with a ResolvableApiException, requireGpsEnabled runs, the sheet appears, and the outcome arrives later under request code 101. Under the new lines with BOTTOM_SHEET, or with the three-argument call, the path is identical. With SYSTEM_DIALOG the system dialog opens under request code 100 instead; if the user accepts, the result is RESULT_OK and onLocationEnabled receives true, with no visit to settings.

Now take the same failure with GPS already on. The present lines call requireGpsEnabled, which reports location enabled at once. With SYSTEM_DIALOG, the GPS test in askToEnableGps is not satisfied, so the method moves straight on to requireGpsEnabled and the callback again gets true immediately. Neither choice puts anything on the screen.

Declining needs a defined meaning as well. A cancelled resolution comes back as request code 100 with RESULT_CANCELED and goes on to the bottom sheet. I keep that: it gives the user an explanation in our own words and a clear way to skip, and skipping is what reports the denial. The cost is a second question after a refusal, and I accept it because reporting denied straight away would change what code 100 means. The description of that code does need mending, since it speaks of showing the prompt again, while after a system dialog the sheet appears for the first time.

Launching can fail too. startResolutionForResult declares IntentSender.SendIntentException, thrown when the pending intent behind the dialog is no longer valid. The listener already swallows every Exception, so leaving it to that catch would end the flow silently with neither callback called. I catch it inside askToEnableGps and let control reach requireGpsEnabled, so a dialog that cannot be opened degrades to the sheet. A failure that is not resolvable still calls neither callback; that is a separate question, and I leave it alone.

There is one obligation for a screen that picks the dialog: its onActivityResult has to reach handleActivityResult, or the answer is lost. That is already required for the settings screen under code 101, so I widen the description at the top to name both codes. A screen that starts the flow every time it resumes also needs a look before it adopts the dialog, because closing the dialog resumes the activity and could ask again. That still has to be checked for each screen.

A test should pin down the choice with a mocked ResolvableApiException and a controlled GPS provider. With GPS off and SYSTEM_DIALOG, startResolutionForResult is called once with the activity and 100, and no callback fires yet. With GPS off and BOTTOM_SHEET, or the three-argument form, it is never called and the sheet appears. With GPS on, either choice calls onLocationEnabled with true and launches nothing. With SYSTEM_DIALOG and a thrown SendIntentException, the sheet appears. Finally, RESULT_CANCELED under code 100 with GPS still off should also end at the sheet.

@@ -1,11 +1,13 @@
 /*
  * Measures the distance between coordinates and runs the steps that make location usable. It
  * requests fine location permission, then checks location settings through Play services. If that
- * check fails with a resolvable error, it asks the user to turn on GPS in a bottom sheet that
- * opens system settings. Results come back through two ItemClickListener callbacks, one for
- * location available and one for denied or skipped, and both are called with true. The host
- * activity must pass onActivityResult to handleActivityResult, because the settings screen is
- * launched with request code 101 and its outcome is read only there.
+ * check fails with a resolvable error, it asks the user to turn on GPS, either in a bottom sheet
+ * that opens system settings, which is the default, or in the system dialog that Play services
+ * offers, when the caller picks it. Results come back through two ItemClickListener callbacks, one
+ * for location available and one for denied or skipped, and both are called with true. The host
+ * activity must pass onActivityResult to handleActivityResult, because the system dialog is
+ * launched with request code 100 and the settings screen with request code 101, and their outcomes
+ * are read only there.
  */
 package com.quatalia.farmerapps.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -64,8 +67,41 @@
         return NumberUtil.formatNumber(km);
     }
 
+    /**
+     * How the user is asked to turn on GPS when the settings check fails with a resolvable error.
+     * The choice never matters while GPS is already on, because then nobody is asked.
+     */
+    public enum GpsPrompt {
+        /**
+         * The app's own bottom sheet, which opens the system settings screen.
+         */
+        BOTTOM_SHEET,
+        /**
+         * The Play services dialog, which turns location on without leaving the app. The bottom
+         * sheet still follows when the user declines it or when it cannot be opened.
+         */
+        SYSTEM_DIALOG
+    }
+
+    /**
+     * Same as the variant with a GpsPrompt, using the bottom sheet.
+     */
     public static void requestLocationPermission(
             AppCompatActivity activity,
+            ItemClickListener<Boolean> onLocationEnabled,
+            ItemClickListener<Boolean> onPermissionDenied
+    ) {
+        requestLocationPermission(
+                activity, GpsPrompt.BOTTOM_SHEET, onLocationEnabled, onPermissionDenied);
+    }
+
+    /**
+     * Requests fine location permission and, once it is granted, runs the settings check.
+     * gpsPrompt decides how the user is asked to turn on GPS if it is off.
+     */
+    public static void requestLocationPermission(
+            AppCompatActivity activity,
+            GpsPrompt gpsPrompt,
             ItemClickListener<Boolean> onLocationEnabled,
             ItemClickListener<Boolean> onPermissionDenied
     ) {
@@ -82,7 +118,7 @@
                     // onPermissionDenied is called and a toast is shown, and the settings check
                     // never runs.
                     if (granted) {
-                        checkLocationSettings(activity, onLocationEnabled, onPermissionDenied);
+                        checkLocationSettings(activity, gpsPrompt, onLocationEnabled, onPermissionDenied);
                     } else {
                         onPermissionDenied.onItemClick(true);
                         Toast.makeText(
@@ -95,8 +131,25 @@
 
     }
 
+    /**
+     * Same as the variant with a GpsPrompt, using the bottom sheet.
+     */
     public static void checkLocationSettings(
             AppCompatActivity activity,
+            ItemClickListener<Boolean> onLocationEnabled,
+            ItemClickListener<Boolean> onPermissionDenied
+    ) {
+        checkLocationSettings(
+                activity, GpsPrompt.BOTTOM_SHEET, onLocationEnabled, onPermissionDenied);
+    }
+
+    /**
+     * Checks the location settings without asking for the permission first, so the caller must
+     * already hold it. gpsPrompt decides how the user is asked to turn on GPS if it is off.
+     */
+    public static void checkLocationSettings(
+            AppCompatActivity activity,
+            GpsPrompt gpsPrompt,
             ItemClickListener<Boolean> onLocationEnabled,
             ItemClickListener<Boolean> onPermissionDenied
     ) {
@@ -121,12 +174,18 @@
         });
 
         // Only a resolvable failure leads to the GPS prompt, and any other failure calls neither
-        // callback. The system resolution dialog is not started. Instead, requireGpsEnabled checks
-        // the GPS provider itself and calls onLocationEnabled if GPS is already on.
+        // callback. The failure carries the system dialog, so it is handed on together with the
+        // chosen prompt.
         task.addOnFailureListener(activity, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
-                    requireGpsEnabled(activity, onLocationEnabled, onPermissionDenied);
+                    askToEnableGps(
+                            activity,
+                            (ResolvableApiException) e,
+                            gpsPrompt,
+                            onLocationEnabled,
+                            onPermissionDenied
+                    );
                 } catch (Exception ignored) {
                 }
             }
@@ -134,8 +193,40 @@
     }
 
     /**
-     * Request code 100 handles a resolution result: RESULT_OK reports location enabled, and
-     * RESULT_CANCELED shows the GPS prompt again. Request code 101 is the return from the settings
+     * Starts the system dialog if it was chosen and GPS is off. In every other case
+     * requireGpsEnabled takes over: it shows the bottom sheet, or calls onLocationEnabled if GPS
+     * is already on.
+     */
+    private static void askToEnableGps(
+            AppCompatActivity activity,
+            ResolvableApiException resolvable,
+            GpsPrompt gpsPrompt,
+            ItemClickListener<Boolean> onLocationEnabled,
+            ItemClickListener<Boolean> onPermissionDenied
+    ) {
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // The settings check can fail while GPS is on, and the user is not asked in that case.
+        boolean isGpsOn =
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (gpsPrompt == GpsPrompt.SYSTEM_DIALOG && !isGpsOn) {
+            try {
+                // Launched with request code 100, whose result handleActivityResult reads.
+                resolvable.startResolutionForResult(activity, 100);
+                return;
+            } catch (IntentSender.SendIntentException ignored) {
+                // The dialog cannot be opened, so the bottom sheet is used instead.
+            }
+        }
+
+        requireGpsEnabled(activity, onLocationEnabled, onPermissionDenied);
+    }
+
+    /**
+     * Request code 100 is the result of the system dialog: RESULT_OK reports location enabled, and
+     * RESULT_CANCELED goes on to the bottom sheet. Request code 101 is the return from the settings
      * screen, where the GPS provider state decides which callback fires. Any other request or
      * result code is ignored.
      */
